The dashboard tests only cover the happy path of each state change and never check what survives an activity rebuild. Nothing verifies that backing out of the location and note dialog leaves the driver's state and log untouched, or that declining the Off Duty confirmation keeps the driver On Duty without asking for a note. The map and tab tests claim the choice is kept but only read it back within the same activity instance. These are the paths where a stray log entry or a lost setting would go unnoticed. The suite should pin them down.

The tests complete state changes through the state buttons only via switchTo, which always accepts: it clicks the button, accepts the Off Duty confirmation when there is one, then fills and confirms the location and note dialog. Every assertion after that checks a result of the accepted change, such as a new entry, a new rules state or a new selected button. No test shows that a state change depends on the driver actually confirming. If the fragment wrote the entry on tap and only used the dialog to add details, this suite would still pass.

For a logging app that gap matters. A cancelled change that still records a Driving entry is a compliance error in the driver's log, not a cosmetic bug. So I want a case that opens the dialog from each of the Driving, On Duty and Sleeper buttons and backs out each time. After each cancel it checks four things: the entry count from entryCount() is unchanged, RulesHolder still reports OffDuty, selectedState() still returns OffDuty, and no dialog with R.id.edt_note is still showing. At the end the left panel should still carry the left_off_duty label.

For dismissing, I use the dialog's negative button, mirroring how answer() uses the positive one. It is probably a Cancel button; the positive lookup in answer() already shows the dialog is an AlertDialog, so getButton with BUTTON_NEGATIVE is the matching call. I put this in a small helper next to switchTo. It waits for the dialog through awaitDialog, clicks negative and idles the main looper, the same pattern answer() follows, so the checks run after the dismissal's work.

Off Duty is the one state with an extra step. switchTo accepts a plain confirmation, found by android.R.id.message, before the note dialog appears. The opposite case is untested: declining that confirmation. The test first switches to On Duty with switchTo and waits until that button is selected, then records the entry count. Next it taps Off Duty, waits for the same message dialog and clicks its negative button. The expectations are that no note dialog appears, since shownDialog(R.id.edt_note) returns null, that the count is unchanged, and that the last entry, the rules state and the selected button all stay OnDuty. I drive this directly rather than adding an accept-or-decline flag to switchTo. The existing callers all accept, and the decline case needs checks between the two dialogs that switchTo cannot express.

Both cancel tests need a null assertion, so I add assertNull to the static JUnit imports. assertEquals(null, ...) would work, but it reads poorly beside the file's other assert imports.

The second gap is persistence. tabsShowTheirLimitAndTheChoiceIsKept clicks each tab and reads DrivingFragmentHelper.getTabState back at once. That proves the index is written, not that a new fragment applies it. hidingTheMapAndExpandingThePanels reads isMapHidden from the preferences in the same activity. Rotation or process-level recreation is exactly when a driver would notice a lost choice, and neither test rebuilds the activity.

Robolectric's ActivityController has recreate(), which destroys the current activity and builds a new one through the full lifecycle inside the same controller. I wrap it in a helper beside start(). It calls recreate, refreshes mActivity from mController.get() and waits with the same condition start() uses: the current fragment is a DrivingFragment and some state button is selected. Refreshing mActivity is essential, because every view lookup goes through it. Without that, findViewById would keep querying the destroyed instance and each check would pass vacuously against stale views. Since the controller object stays the same, tearDown's pause, stop and destroy chain still closes whatever activity is current.

A separate method that rebuilds with Robolectric.buildActivity would look similar. But it would leave the old controller undestroyed and orphan the one tearDown knows about, which is why I go through recreate on the existing controller.

With that helper, the map test hides the map, checks GONE and the saved flag as before, then recreates. It asserts that lyt_map is still GONE and isMapHidden is still true, and only then clicks the button to show the map again. The later assertions in that test then run against the new instance. That is fine, and it also shows that the expand and collapse buttons work after a rebuild. The comment above those lines says both the view and the preference are checked in each direction, and I extend it to mention the rebuild so it stays true.

The tab test's loop runs i from 2 down to 0, so the break tab, index 0, is the last one clicked. After the loop I recreate and expect btn_tab_break to be selected, txt_tab_hint to read tab_hint_break and getTabState to return 0. Ending on index 0 is a useful edge. A fragment that ignored the saved value and fell back to a default could still pick some tab, and if that default were the first tab this check would not catch it. A check on the hint text together with the index still ties the view to the stored value, though. An alternative would be ending on a middle tab, but reordering the loop would change what the existing assertions walk through, and I prefer to leave them as they are.

A third case rebuilds after a real state change. It switches to Sleeper with the location "Rest area" and note "sleep", waits for the left_sleeper label, records the entry count and recreates. For example, with the fresh Off Duty driver the log holds the start-of-day line. The switch adds one Sleeper entry. After the rebuild, selectedState() must still give SleepingBerth, the label must still be left_sleeper, RulesHolder must still report SleepingBerth, and the count must be the same. That last check matters because a new fragment that re-applied its state through the click path would likely append a duplicate entry. entryAt("Rest area") must still carry the note "sleep". Sleeper is a good choice because it is neither the default Off Duty nor a state the setup reaches by itself. A fragment that simply forgot the state would show Off Duty and fail visibly.

There are edge cases in the waiting. After recreate the sync may run again, and selectedState() can be null for a moment. The helper's await covers that, just as it does at startup. A no-GPS error dialog may appear on top of the note dialog. shownDialog already searches from the newest dialog and skips closed ones, so both the cancel helper and the null checks look only at dialogs that are still showing. For the Off Duty decline, awaitDialog(android.R.id.message) returns the newest showing dialog with a message view. That should be the confirmation just opened, the same assumption switchTo relies on.

Nothing outside this test class changes, and none of the existing assertions are loosened. The map and tab tests keep all their checks and only gain the post-rebuild ones. All the new calls rely only on names the file already uses, apart from recreate on the controller, BUTTON_NEGATIVE and the added assertNull import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,18 @@
     }
 
     /**
+     * Rebuilds the activity as a configuration change would and waits as start() does, so tests
+     * can check what the dashboard restores from the log and the preferences.
+     */
+    private void recreate() throws Exception {
+        // The controller keeps its identity, so tearDown still closes the current activity; the
+        // field is refreshed so later lookups reach the new views, not the destroyed ones.
+        mController.recreate();
+        mActivity = mController.get();
+        FleetServerRule.await(() -> mActivity.getCurrentFragment() instanceof DrivingFragment && selectedState() != null);
+    }
+
+    /**
      * Returns the live JSON the server serves, so edits made before start() change what the sync
      * receives.
      */
@@ -173,6 +186,16 @@
             ((AlertDialog) awaitDialog(android.R.id.message)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         answer(location, note);
+    }
+
+    /**
+     * Finds the location and note dialog by its note field and backs out with its negative button;
+     * the idle lets the dismissal's work run before the caller checks.
+     */
+    private void cancelNoteDialog() throws InterruptedException {
+        Dialog dialog = awaitDialog(R.id.edt_note);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private DailyLogEntry lastEntry() {
@@ -249,6 +272,57 @@
         assertEquals(DriverState.OffDuty, RulesHolder.getInstance().getCurrentState());
     }
 
+    @Test
+    public void cancellingTheLocationDialogKeepsTheStateAndRecordsNothing() throws Exception {
+        start();
+        long entries = entryCount();
+        // Each tap opens the location and note dialog; backing out of it must leave the log, the
+        // rules state and the selected button as they were.
+        for (int stateId : new int[]{R.id.btn_state_driving, R.id.btn_state_on_duty, R.id.btn_state_sleepting}) {
+            mActivity.findViewById(stateId).performClick();
+            cancelNoteDialog();
+            assertNull(shownDialog(R.id.edt_note));
+            assertEquals(entries, entryCount());
+            assertEquals(DriverState.OffDuty, RulesHolder.getInstance().getCurrentState());
+            assertEquals(DriverState.OffDuty, selectedState());
+        }
+        assertEquals(mActivity.getString(R.string.left_off_duty), text(R.id.txt_left));
+    }
+
+    @Test
+    public void decliningTheOffDutyConfirmationKeepsOnDutyWithoutAskingForANote() throws Exception {
+        start();
+        switchTo(R.id.btn_state_on_duty, "Springfield, IL", "");
+        FleetServerRule.await(() -> selectedState() == DriverState.OnDuty);
+        long entries = entryCount();
+        // Declining the plain confirmation must stop before the location and note dialog, so no
+        // entry is added and the driver stays On Duty.
+        mActivity.findViewById(R.id.btn_state_off_duty).performClick();
+        ((AlertDialog) awaitDialog(android.R.id.message)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog(R.id.edt_note));
+        assertEquals(entries, entryCount());
+        assertEquals(DriverState.OnDuty, lastEntry().getState());
+        assertEquals(DriverState.OnDuty, RulesHolder.getInstance().getCurrentState());
+        assertEquals(DriverState.OnDuty, selectedState());
+    }
+
+    @Test
+    public void theDashboardRestoresTheStateAfterTheActivityIsRecreated() throws Exception {
+        start();
+        switchTo(R.id.btn_state_sleepting, "Rest area", "sleep");
+        FleetServerRule.await(() -> mActivity.getString(R.string.left_sleeper).equals(text(R.id.txt_left)));
+        long entries = entryCount();
+        // Rebuilding the activity reads the state back from the log: the same button is selected,
+        // the panel keeps its label and no entry is added on the way.
+        recreate();
+        assertEquals(DriverState.SleepingBerth, selectedState());
+        assertEquals(mActivity.getString(R.string.left_sleeper), text(R.id.txt_left));
+        assertEquals(DriverState.SleepingBerth, RulesHolder.getInstance().getCurrentState());
+        assertEquals(entries, entryCount());
+        assertEquals("sleep", entryAt("Rest area").getNote());
+    }
+
     /**
      * Waits until the newest dialog is a showing alert with this message, then returns it.
      */
@@ -317,8 +391,11 @@
     public void hidingTheMapAndExpandingThePanels() throws Exception {
         start();
         // The hide button toggles the map and saves the choice in the preferences, so both are
-        // checked in each direction.
+        // checked in each direction, and a recreated activity must still keep the map hidden.
         mActivity.findViewById(R.id.btn_hide_map).performClick();
+        assertEquals(View.GONE, mActivity.findViewById(R.id.lyt_map).getVisibility());
+        assertTrue(new PreferencesHelper(mActivity).isMapHidden());
+        recreate();
         assertEquals(View.GONE, mActivity.findViewById(R.id.lyt_map).getVisibility());
         assertTrue(new PreferencesHelper(mActivity).isMapHidden());
         mActivity.findViewById(R.id.btn_hide_map).performClick();
@@ -348,6 +425,12 @@
             assertEquals(mActivity.getString(hints[i]), text(R.id.txt_tab_hint));
             assertEquals(i, DrivingFragmentHelper.getTabState(mActivity, -1));
         }
+        // The loop ends on the break tab; a recreated activity must select it again from the saved
+        // index and show its hint.
+        recreate();
+        assertTrue(mActivity.findViewById(R.id.btn_tab_break).isSelected());
+        assertEquals(mActivity.getString(R.string.tab_hint_break), text(R.id.txt_tab_hint));
+        assertEquals(0, DrivingFragmentHelper.getTabState(mActivity, -1));
     }
 
     @Test
